The last AM and FM frequencies are available only as bare integers, and nothing says what they mean. A screen that shows the remembered station has to know that FM 101100 should read 101.1 MHz, and that 0 means nothing was remembered. Otherwise it offers a station at frequency 0. We want callers to be able to ask whether each band has a remembered station, and to get its frequency as readable text with the unit, in the user's locale, empty when there is none. Existing getters, the JSON keys and the parcel layout must stay as they are.

Today the class hands out its frequencies exactly as they are held. getAm returns am and getFm returns fm, with no comment on either about the unit or about what a missing station looks like. The header says only that there are three ints, that Jackson maps them to AM, FM and sps, that a Parcel carries them in the same order, and that Parcel reads go through updateFields so that all three change together. Anyone who wants to show the remembered station has to work out the rest alone.

The unit can be inferred with fair confidence. The existing test expects 1010 from getAm and 101100 from getFm, and those only make sense as an AM and an FM station if both numbers are in kHz. So AM is already in the unit people read, while FM is a factor of a thousand away from the MHz figure they expect. That asymmetry is easy to get wrong in a caller, and it belongs next to the data, not in each screen.

The second gap is the empty case. The no-argument constructor leaves all three values at 0, and its comment says so, but it does not say that this means no station is remembered. A caller that formats the number directly shows a frequency of 0 as though it were a real station. I want the class itself to answer that question, once per band, because one band can have a station while the other has none.

I treat anything above 0 as a station and everything else as none. I considered checking against the real band limits, but those differ by region and nothing here says which region applies. A limit chosen by guesswork could hide a station the tuner has actually played. A negative number can never be a frequency, so grouping it with 0 is safe and keeps the rule to one comparison.

Naming matters more than usual here because Jackson inspects this class. With its default detection, a public method without arguments whose name starts with get, or a boolean one starting with is, becomes an extra JSON property. Something like isAmStored would therefore quietly add a key to the written JSON, and an older reader might reject it. I use hasAm and hasFm, which Jackson does not treat as getters, and I record the reason in the comment so that nobody later renames them to the more common form. The text methods are formatAm and formatFm; they take a Locale argument, so they are not candidates either.

The obvious alternative is to put the readable form into toString. I leave toString alone, since it prints the raw values under the labels AM, FM and sps, which is the right thing for diagnostics, and someone may compare that text. Display text also needs a locale, which toString cannot receive. Storing ready-made strings in fields would be worse still: they would have to follow every change of am and fm, and they would raise the question of whether they travel in the JSON or the Parcel. Deriving the text on each call avoids both problems.

For the formatting itself I use DecimalFormat with symbols taken from the given locale. AM uses the pattern 0, which gives whole kHz without a grouping separator. FM is divided by 1000.0 and uses 0.0##, which always shows one decimal and up to three when they are needed. Since fm is an int in kHz, three decimals of MHz are enough to represent it fully, so no station is rounded onto its neighbour. The quotient is a double, but for any int its error is far below the third decimal and does not reach the text.

Take the values from the test, am 1010 and fm 101100. At present a caller gets the two ints and nothing more. With the new methods, hasAm and hasFm both return true, formatAm(Locale.US) gives "1010 kHz" and formatFm(Locale.US) gives "101.1 MHz". With Locale.GERMANY the FM text becomes "101,1 MHz", which is why the locale is a parameter and not a fixed choice. The getters still return 1010 and 101100.

Now take an object from the no-argument constructor. Its getters return 0 for both bands, as they do now, and a caller pasting that into a label shows a station that does not exist. With the new methods hasAm and hasFm are false and both texts are empty strings. I prefer an empty string to a word such as "none", because a word would need translating and the class has no access to resources. A screen that wants its own wording can ask hasAm or hasFm first.

A DecimalFormat instance is not safe to share between threads, so the private format helper creates one per call. A label is refreshed rarely enough that the cost should not matter. The locale is required: a null one fails inside the symbols constructor, and I would rather have that surface than silently fall back to a default that the caller did not choose.

The comments need to carry the same meaning as the code. The header gains the unit, the rule for a missing station and the statement that the text belongs to neither the JSON nor the Parcel. The no-argument constructor says that its zeros mean no station, and the three-int constructor says which unit it expects. I leave sps without any interpretation, because nothing here tells me more about it than its name. The fake tuner service builds its objects through the three-int constructor, and its signature and body do not change, so it is unaffected.

A test should pin down the two example values in Locale.US, the comma in a German locale, and the trailing decimals: 98000 must give "98.0 MHz" and 87550 must give "87.55 MHz". It should check 0 and a negative value for both bands, and an object with only one band set, so that a mix-up between am and fm shows. Finally, it should write an instance with Jackson and assert that the keys are still exactly AM, FM and sps, because that is the one thing a harmless-looking rename could break.

@@ -2,6 +2,10 @@
  * Stores three ints, am, fm and sps. Jackson maps them to and from the JSON keys AM, FM and sps,
  * and a Parcel carries them in that same order. Parcel reads go through updateFields, so all three
  * fields change together.
+ *
+ * am and fm are frequencies in kHz. A value of 0 or less means that the band has no station stored.
+ * Besides the raw values, the class tells whether a band has a station and gives its frequency as
+ * display text. That text is derived on each call and is part of neither the JSON nor the Parcel.
  */
 package gm.tuner;
 
@@ -11,7 +15,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LastSituationJ5 implements Parcelable {
+	/** Display patterns: whole kHz for AM, and MHz with one to three decimals for FM. */
+	private static final String AM_PATTERN = "0";
+	private static final String FM_PATTERN = "0.0##";
+	private static final double KHZ_PER_MHZ = 1000.0;
+
 	private final static String LOG_TAG = LastSituationJ5.class.getCanonicalName();
 	private static final boolean DBG = true;
 	private static final boolean VDBG = false; 
@@ -37,8 +50,8 @@
         }
     };
     /**
-     * Leaves all three values at 0. A no-argument constructor is also what Jackson uses to create
-     * instances before it fills the fields.
+     * Leaves all three values at 0, so neither band has a station stored. A no-argument constructor
+     * is also what Jackson uses to create instances before it fills the fields.
      */
     public LastSituationJ5() {    	
     }
@@ -46,6 +59,10 @@
     	this();
     	readFromParcel(in);
     }
+	/**
+	 * Takes both frequencies in kHz, for example 1010 for AM and 101100 for FM. Pass 0 for a band
+	 * that has no station.
+	 */
 	public LastSituationJ5(int inAM, int inFM, int inSps) {
 		am = inAM;
 		fm = inFM;
@@ -90,12 +107,43 @@
 	}
 
 
+	/** Returns the AM frequency in kHz, exactly as stored. */
 	public int getAm() {
 		return am;
 	}
 
+	/**
+	 * Tells whether an AM station is stored. The name starts with neither "get" nor "is", because
+	 * Jackson would then write the result into the JSON as an extra key.
+	 */
+	public boolean hasAm() {
+		return am > 0;
+	}
+
+	/**
+	 * Returns the AM frequency as display text, such as "1010 kHz", or an empty string when no AM
+	 * station is stored.
+	 */
+	public String formatAm(Locale locale) {
+		return hasAm() ? format(AM_PATTERN, am, "kHz", locale) : "";
+	}
+
+	/** Returns the FM frequency in kHz, exactly as stored. */
 	public int getFm() {
 		return fm;
+	}
+
+	/** Tells whether an FM station is stored. It is named like hasAm for the same reason. */
+	public boolean hasFm() {
+		return fm > 0;
+	}
+
+	/**
+	 * Returns the FM frequency as display text in MHz, such as "101.1 MHz", or an empty string when
+	 * no FM station is stored. The locale decides the decimal separator.
+	 */
+	public String formatFm(Locale locale) {
+		return hasFm() ? format(FM_PATTERN, fm / KHZ_PER_MHZ, "MHz", locale) : "";
 	}
 
 	public int getSps() {
@@ -107,4 +155,13 @@
 	public String toString() {
 		return "LastSituationJ5 [AM=" + am + ", FM=" + fm + ", sps=" + sps + "]";
 	}
+
+	/**
+	 * Formats a value with the symbols of the locale and appends the unit. DecimalFormat is not
+	 * thread-safe, so each call creates its own.
+	 */
+	private static String format(String pattern, double value, String unit, Locale locale) {
+		DecimalFormat numberFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+		return numberFormat.format(value) + " " + unit;
+	}
 }
